The overlay permission screen does not always give its caller exactly one answer. If the permission is already on, it still asks, and pressing cancel then stores a refusal and reports false. A device without the overlay settings screen crashes on the positive button. If the screen is recreated while the user is in settings, the dialog appears again. If the screen closes in any other way, nobody hears back. The screen should skip the question when the permission is already granted. It should survive these cases and always report the real state exactly once.

Right now onCreate fetches the application-scoped PermissionViewModel, builds a CommonDialog in a local variable and shows it, with no other checks. The only ways an answer reaches permissionLiveData are the two buttons. The negative button stores "float_window" false, posts false and finishes. The positive button starts the overlay settings with REQUEST_OVERLAY, and onActivityResult later posts PermissionUtils.checkPermission(this) and finishes. Everything else the activity might go through is unhandled. The service launches this activity and probably waits on that LiveData to decide whether to float the radio, so a missing or wrong answer leaves it stuck or misinformed.

I see four gaps, and they share one cause: the screen assumes it always starts in the same state and ends through a button. First, nothing checks the permission before asking. With the permission already granted, the user still sees the dialog, and tapping "取消" writes false to mmkv and posts false, even though the overlay would work. Second, startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION throws ActivityNotFoundException on a device that lacks that screen. That crashes the activity, and no answer is posted. Third, if the activity is recreated while the settings screen is open, the new instance runs onCreate again and shows the dialog again. Then onActivityResult arrives on that new instance, posts and finishes while the new dialog is still attached. Fourth, if the activity finishes by any other route, nothing is posted at all.

I do not want to patch these one at a time with more postValue and finish pairs scattered through the listener. That is how a double post would creep in. For example, the negative path finishes, and then a destroy-time fallback would post a second time. So I route every answer through one private deliver(boolean) method. It sets an answered flag, posts to permissionLiveData, and finishes, and it returns early if an answer already went out. The negative button keeps its mmkv write and then calls deliver(false). onActivityResult calls deliver with the live permission state. The "exactly once" promise then lives in one place instead of being something each path has to remember.

For the already-granted case, onCreate checks PermissionUtils.checkPermission(this) right after the check for the saved waiting flag. If it is true, it calls deliver(true) and returns before any dialog exists. I deliberately do not write to mmkv there. A grant is not a preference worth recording, and the refusal key has to keep meaning only that the user said no. For example, take a launch with the permission on and the user pressing cancel. Today that gives false posted and "float_window" false stored. Afterwards it gives true posted, nothing stored, and no dialog.

For the missing settings screen, I wrap startActivityForResult in a try and catch ActivityNotFoundException, which needs a new import. When it fails there is nothing to wait for, so the screen reports the state as it stands, using PermissionUtils.checkPermission(PermissionAty.this). The qualifier is needed because the call sits inside the anonymous listener. That typically posts false, but no refusal is stored, because the user never refused. I considered falling back to the application details screen instead. But that screen does not grant overlay permission directly, and reporting the true state is simpler and honest.

Recreation needs a little state. A waitingForSettings flag is set once the settings screen has actually started, saved in onSaveInstanceState under a private key, and cleared in onActivityResult. When onCreate finds that flag in savedInstanceState, it sets the flag again and returns without building the dialog, because the pending result will still be delivered to this instance. If the activity is recreated while the dialog itself is showing, the flag is false, so the new instance simply asks again. That is the right behaviour.

For the last gap I override onDestroy. It dismisses the dialog if one exists, which also avoids leaking its window, and it calls deliver with the live state only when isFinishing() is true and no answer has gone out. The isFinishing check matters: a configuration change destroys the activity without finishing it, and posting then would answer too early. Calling finish from inside deliver during onDestroy is harmless, because the activity is already finishing. Because the dialog becomes a field, the anonymous listener's dialog.dismiss() now refers to that field, and it is always set by the time a button can be pressed.

The file header says the screen ends only through its two buttons, which stops being true, so I reword it to describe the early grant and the single answer on every path. The REQUEST_OVERLAY comment, the overlay intent and its comment, and the dialog texts stay untouched. RadioService still starts the activity with a plain Intent and needs nothing new.

A test should pin down these cases. With the permission granted at launch, exactly one true is posted, no dialog is shown and mmkv is not written. The negative button posts a single false even though onDestroy runs afterwards. A simulated ActivityNotFoundException posts the live state once, with no crash. A recreation with the saved waiting flag shows no dialog and posts once when the result arrives. A rotation while the dialog is up posts nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog on creation that the user cannot cancel, so the screen ends only through one of
- * its two buttons. The positive button opens the system overlay settings for this package and
- * waits for the result; the negative one stores the refusal and posts false. In both paths the
- * answer goes through the application-scoped view model, so observers outside this activity get it
- * after it finishes, and then the activity closes.
+ * Shows a dialog on creation that the user cannot cancel, unless the permission is already
+ * granted, in which case true is posted at once. The positive button opens the system overlay
+ * settings for this package and waits for the result; the negative one stores the refusal and
+ * posts false. Every path, including a missing settings screen or the activity finishing without
+ * an answer, posts exactly one answer through the application-scoped view model, so observers
+ * outside this activity get it after it finishes, and then the activity closes.
  */
 package com.belbevik.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,12 @@
      * otherwise ignored.
      */
     private static final int REQUEST_OVERLAY = 101;
+    /** Saved while the settings screen is open, so a recreated activity waits instead of asking again. */
+    private static final String KEY_WAITING = "waiting_for_settings";
     private PermissionViewModel permissionViewModel;
+    private CommonDialog dialog;
+    private boolean waitingForSettings;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,18 @@
         // Application scope, so the LiveData outlives this short-lived screen and still reaches
         // whoever asked.
         permissionViewModel = BaseVMProvider.getAppVM(PermissionViewModel.class);
-        CommonDialog dialog = new CommonDialog(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING, false)) {
+            // Recreated while the settings screen was open: its result still arrives in
+            // onActivityResult, so the dialog is not shown a second time.
+            waitingForSettings = true;
+            return;
+        }
+        if (PermissionUtils.checkPermission(this)) {
+            // Nothing to ask for; report the granted state right away.
+            deliver(true);
+            return;
+        }
+        dialog = new CommonDialog(this);
         dialog.setTitle("悬浮窗权限申请")
                 .setMessage("开启悬浮窗权限后，退出页面时电台可继续以悬浮窗播放。")
                 .setNegtive("取消")
@@ -53,15 +71,20 @@
                                 Uri.parse("package:" + getPackageName()));
                         // The result code of the settings screen is not used; the permission is
                         // checked again when it returns.
-                        startActivityForResult(intent, REQUEST_OVERLAY);
+                        try {
+                            startActivityForResult(intent, REQUEST_OVERLAY);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No overlay settings screen on this device; report the state as it is.
+                            deliver(PermissionUtils.checkPermission(PermissionAty.this));
+                        }
                     }
 
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
                         mmkv.encode("float_window", false);
-                        permissionViewModel.permissionLiveData.postValue(false);
-                        finish();
+                        deliver(false);
                     }
 
                     @Override
@@ -74,10 +97,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
+            waitingForSettings = false;
             // Reads the real overlay permission state instead of the result code, so granting or
             // leaving it off in settings is reported as it stands.
-            permissionViewModel.permissionLiveData.postValue(PermissionUtils.checkPermission(this));
-            finish();
+            deliver(PermissionUtils.checkPermission(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Finishing without an answer (not a configuration change): still tell the observers.
+        if (isFinishing() && !answered) {
+            deliver(PermissionUtils.checkPermission(this));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the answer once and closes the screen; later calls are ignored.
+     */
+    private void deliver(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        permissionViewModel.permissionLiveData.postValue(granted);
+        finish();
+    }
 }
